A back button bound through `bindBackView` crashes when tapped if its view carries its own theme, because the view's context is then a wrapper around the screen and not the screen itself. Such a button should go back like any other, still respecting the veto callback. If no activity stands behind the view at all, the tap should do nothing instead of crashing.

`bindBackView` registers a click listener that first asks `after()` and then casts `view.context` straight to `ComponentActivity` in order to call `onBackPressed()`. The cast assumes that a view's context is always the activity. That holds for a plainly inflated view, but a view given its own theme in a layout gets a `ContextThemeWrapper`, whose base context leads to the activity. The cast then throws `ClassCastException`. The surrounding try looks as if it covers this, yet it only guards the registration; the listener body runs later, on the tap, so the exception reaches the main thread and takes the app down.

The activity is still reachable in that case, so the right repair is to look for it and not merely to swallow the failure. I add a private `findActivity` that starts at the given context and follows `baseContext` for as long as it holds a `ContextWrapper`, returning the first `ComponentActivity` it meets. Moving a try inside the listener would stop the crash but leave a themed back button dead, which is hardly better for the user. It would also hide exceptions thrown by `after()` or by the screen's own back handling, and those should keep surfacing as they do now. Asking callers to pass their activity would change a signature that several screens already use, for something the view can answer itself.

Two example inputs show the difference. With a view whose context is the activity, the present cast succeeds and `onBackPressed()` runs; under the new lines the loop returns that same object on its first pass, so the result is identical. With a view whose context is a `ContextThemeWrapper` around the activity, the present lines throw once `after()` returns true. The new lines step from the wrapper to its base, find the activity on the second pass and call `onBackPressed()` on it.

The order of the checks matters, because an activity is itself a `ContextWrapper`: the type test has to come before the step to `baseContext`, or the search would walk past its target. A view built with the application context has no activity in its chain, so the loop runs out and the result is null; the safe call then makes the tap a no-op where it throws today. `after()` still runs first and only once, and returning false still keeps the screen open, which matters to callers such as the password screen that hand over their own back handling there. I leave the try around registration as it is and only correct its comment, since there is no longer a cast to mention.

A test should pin down four taps: a view on the activity's own context, a view on a wrapper (ideally two wrappers deep), a view on the application context, and a wrapped view whose `after` returns false. The first two should each reach `onBackPressed()` exactly once, and the last two should neither reach it nor throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -52,14 +53,29 @@
             return localStatusBarHeight
         }
 
+    /**
+     * Follows the wrappers around a context until it meets the activity. A view with its own theme
+     * has such a wrapper as its context. Returns null when no ComponentActivity is in the chain.
+     */
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     //绑定返回事件
     fun bindBackView(view: View, after: () -> Boolean = { true }) {
-        // The try only covers registering the listener. The cast and onBackPressed run later on
-        // click, outside it.
+        // The try only covers registering the listener. The activity lookup and onBackPressed run
+        // later on click, outside it.
         try {
             view.setOnClickListener {
-                // after acts as a veto: returning false keeps the screen open.
-                if (after()) (view.context as ComponentActivity).onBackPressed()
+                // after acts as a veto: returning false keeps the screen open. Without an activity
+                // behind the view there is nothing to go back from, so the click does nothing.
+                if (after()) findActivity(view.context)?.onBackPressed()
             }
         } catch (_: Throwable) {
         }
